The about screen loads its text from the server only once, when it opens. If that request fails, nothing tells the user. This covers a network error, an unreadable reply, or a result other than success or the re-login case. The screen just shows the version line, and the only way to try again is to leave and reopen it. The user should see that loading failed and be able to tap the text to load it again. Once the text has loaded, a tap must not fetch it again or show it twice.

Today `onCreate` sets the version line to "当前版本：v2.2.27" and calls `onUpload` once. `onUpload` posts the token, and on result "1" it appends "\n\n" plus the server's `info` to the version view. For "-1" it swaps the message for the re-login prompt and goes to login. Any other result only toasts `info`. A `JSONException` only prints a stack trace. `onError` closes the dialog and prints the stack trace, so the user gets no feedback at all. After any of these failures the screen looks finished, but the body text is missing, and nothing on it can ask for the text again.

The natural trigger for a retry is the version text itself, because that is where the missing text belongs. The file already routes clicks through the xUtils `@Event` method `getEvent`, which handles only `R.id.left_re`. Adding `R.id.version` to that annotation's values and giving it its own case follows the file's style. It also needs no new view or layout change. Registering a click listener makes the TextView clickable, so no layout attribute is needed.

Retrying raises two problems that the current append would cause. First, if the load succeeds after a hint was shown, appending would leave the hint above the about text. Second, a successful text that is tapped again would be appended a second time. So I stop appending. I keep the version line in one constant and always set the whole text: the version line, two line breaks, then either `info` or a short retry hint. The layout stays as it is today, version on top, with the text or hint under it. `onCreate` uses the same constant, so the displayed version string does not change.

I also need state to keep repeat taps in check. An `aboutLoaded` flag becomes true only on result "1". A `loading` flag is set at the start of `onUpload` and cleared in `onFinished`, which xUtils calls after either success or error. `onUpload` returns at once if either flag is set. That means tapping while a request is in flight, or after the text is shown, does nothing. The first call from `onCreate` still runs, because both flags start false. The click case also checks `aboutLoaded` before calling, which reads clearly at the call site, although `onUpload` would guard it anyway.

Where the hint appears matters. `onError` gets it, since that is the network failure case. The `JSONException` branch gets it, because a garbled reply is just as retryable. A non-1, non-"-1" result gets it too, and there I keep the existing toast of `info` so the server's message is still shown. The "-1" branch does not get the hint. The user is being sent to login, and a retry with the same token would fail the same way. That branch keeps its replaced message and the toast as they are. Putting the hint in a small `showRetryHint` helper keeps the three call sites identical.

Take a reply {"result":"1","info":"abc"}. Today the version view reads "当前版本：v2.2.27\n\nabc". After the change it reads the same, now set rather than appended, and `aboutLoaded` becomes true, so a tap does nothing. Now take {"result":"0","info":"系统繁忙"}. Today the toast shows 系统繁忙 and the view keeps only the version line. After the change the same toast shows, and the view reads the version line, two line breaks and "加载失败，点击此处重试". A tap then posts again, and if that succeeds the hint is replaced by the server text.

For a connection failure, the dialog still closes in both `onError` and `onFinished` as before. The view now shows the hint, and `loading` is false by the time the user taps. `showDialog` is called again on each retry, and the dialog is closed by the same callbacks, so it stays paired.

Comments need mending. The file header says the text is appended and that the only click handler finishes the activity. Both become false, so I reword them. The comment above the result "1" branch talks about appending and moves to describing the full set. The comment in the else branch gains a note that other failures also show the hint. The comment in `getEvent` about `intent` never being assigned stays true, because the new case calls `onUpload` and does not set `intent`.

A test should pin down several things. One failure followed by a tap issues exactly one new request. Taps while a request runs issue none. After a success the text contains `info` exactly once, and later taps do not change it. A "-1" reply never shows the hint. Callers start the activity with a plain Intent from two places, and that path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen. After view injection it sets the title and a fixed version string, then
- * posts the stored user token to the AboutUs API and appends the returned text under the version.
+ * posts the stored user token to the AboutUs API and shows the returned text under the version.
  * A loading dialog opens before the request and is closed in both onFinished and onError. A -1
- * result sends the user to login, other failures show the server message as a toast, and the only
- * click handler finishes the activity.
+ * result sends the user to login; other failures show the server message as a toast and put a
+ * retry hint under the version, and tapping the version text then loads the about text again.
+ * The back button finishes the activity.
  */
 package com.sellavel.lingsan.activity;
 
@@ -35,6 +36,13 @@
     private TextView title;
     @ViewInject(R.id.version)
     private TextView version;
+    // Version line shown on top; the about text or the retry hint goes below it.
+    private static final String VERSION_TEXT = "当前版本：v2.2.27";
+    private static final String RETRY_HINT = "加载失败，点击此处重试";
+    // True once the about text has been shown, so a tap does not request it again.
+    private boolean aboutLoaded;
+    // True while a request is running, so repeated taps do not start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +51,15 @@
         // stay null before injection.
         x.view().inject(this);
         title.setText("关于我们");
-        version.setText("当前版本：v2.2.27");
+        version.setText(VERSION_TEXT);
         onUpload();
     }
 
     private void onUpload() {
+        if (loading || aboutLoaded) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("token", MyApplication.getInstance().userBean.getToken());
         showDialog();
@@ -61,21 +73,25 @@
                     String result = jsonObject.optString("result");
                     String info = jsonObject.optString("info");
                     Log.e("----", "onSuccess:= " + info);
-                    // Result "1" appends info after two line breaks, so the version line stays on
-                    // top.
+                    // Result "1" sets the version line and info after two line breaks, so the
+                    // version line stays on top and a retry never shows info twice.
                     if ("1".equals(result)) {
-                        version.append("\n\n" + info);
+                        aboutLoaded = true;
+                        version.setText(VERSION_TEXT + "\n\n" + info);
                     } else {
                         // For -1 the server message is replaced before the toast, so the user sees
                         // the re-login prompt instead of the raw info; any other non-1 result
-                        // shows info as sent.
+                        // shows info as sent and offers a retry.
                         if ("-1".equals(result)) {
                             info = "请重新登录";
                             MyApplication.getInstance().gotoLoginActivity();
+                        } else {
+                            showRetryHint();
                         }
                         MyToast(info);
                     }
                 } catch (JSONException e) {
+                    showRetryHint();
                     e.printStackTrace();
                 }
 
@@ -83,6 +99,7 @@
 
             @Override
             public void onFinished() {
+                loading = false;
                 closeDialog();
                 super.onFinished();
             }
@@ -91,12 +108,18 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 closeDialog();
+                showRetryHint();
                 ex.printStackTrace();
             }
         });
     }
 
-    @Event(value = {R.id.left_re}, type = View.OnClickListener.class)
+    // Puts the retry hint under the version line; tapping the text then requests again.
+    private void showRetryHint() {
+        version.setText(VERSION_TEXT + "\n\n" + RETRY_HINT);
+    }
+
+    @Event(value = {R.id.left_re, R.id.version}, type = View.OnClickListener.class)
     private void getEvent(View view) {
         // No case assigns intent here, so the start below never runs and the back button just
         // finishes.
@@ -105,6 +128,11 @@
             case R.id.left_re://返回
                 finish();
                 break;
+            case R.id.version://重试
+                if (!aboutLoaded) {
+                    onUpload();
+                }
+                break;
 
         }
         if (intent != null) {
